The bank card list only reacts to a plain tap on a row. There is no way to long-press a card to get actions such as unbinding it. After a card is unbound, the adapter also gives the screen no way to drop it from the list, so the screen has to reload everything.

Please add two things. First, an optional long-press callback that reports the same audit value and id as a tap, plus the row position, and lets the screen decide whether the press is consumed. Second, a way to remove a single card by id and refresh the rows. Tap behaviour must stay exactly as it is.

Right now getView attaches a single View.OnClickListener to every row. That listener forwards bankCard.getAudit() and bankCard.getId() to whatever OnBankClickListener was registered through setOnBankClickListener, and does nothing while none is set. No long-press handling exists at all. Because the row view has its own click listener, a long press on it probably does nothing useful, and the list's own item long-click handling is likely bypassed too. The screen therefore has no natural gesture for card actions like unbinding.

The second gap is the data side. The adapter holds the cardList that the screen passed into the constructor, and it only reads from it in getCount, getItem and getView. Once a card is unbound on the server, the screen can either mutate that list itself and remember to call notifyDataSetChanged, or reload the whole list. A small removal method on the adapter keeps the bookkeeping in one place, next to the code that already knows how cards are identified by getId().

For the long press, I mirror the existing tap pattern instead of inventing a new one. There will be a second field for the listener, a setter named after setOnBankClickListener, and a nested interface. The listener is attached in getView right after the click listener and captures the same final bankCard. The existing OnBankClickListener interface stays untouched. MyBankCardActivity implements it, and adding a method there would break that class. A separate interface lets the activity opt in to long presses without changing its current onBankClick(int audit, int id).

The long-press callback returns a boolean, and the adapter returns that value from onLongClick. The screen then decides whether the press is consumed, for example by showing an unbind dialog. When no listener is set, onLongClick returns false, which is the same as not handling the press. The callback also receives the row position, captured into a final local from the position argument. The screen will probably want it, whether to scroll to the row or to call removeCard after confirmation. The id alone is enough for removal, but having the position avoids a lookup.

I considered using AdapterView's OnItemLongClickListener on the list instead. However, this adapter already routes taps through its own row-level listener, so ListView item callbacks are not the path this code uses. Mixing the two would be confusing, and a caller that long-pressed would get a different argument shape than a caller that tapped. Keeping both gestures in the adapter keeps them symmetric.

Recycling works the same way as for taps. Both listeners are reattached on every bind, so a recycled row reports the card now at its position, and the captured cardPosition is always the position of the current bind. The comment above the listener currently speaks of "the listener" in the singular. I reword it to cover both listeners and say that the long-press callback also receives the position and decides whether the press is consumed.

removeCard(int id) walks cardList by index and removes the first entry whose getId() equals id. Entries that are null are skipped rather than dereferenced. It then calls notifyDataSetChanged and returns true. It returns false, without notifying, when cardList is null or no card matches. Removing only the first match is deliberate: ids should be unique per card, and stopping early avoids index shifting inside the loop. I put the method next to getCount, getItem and getItemId, since it deals with the same list.

One consequence to keep in mind is that cardList is the very list the activity handed in, so removeCard mutates the activity's list as well. That is what a caller would expect here, because both sides then agree on the contents. If the activity built the list with an unmodifiable wrapper, remove would throw. It is probably an ArrayList filled from the parsed response, but that still has to be checked on the calling side.

Take an example. Suppose the list holds two cards with ids 5 and 8. Today getCount returns 2, and there is no adapter call that changes it. With the new method, removeCard(8) removes the second entry, notifies, returns true, and getCount then returns 1. A following removeCard(9) finds nothing, returns false and triggers no redraw. On a null list, removeCard(5) returns false, and getCount keeps returning 0 as before.

For the gesture, suppose the same two cards and a long press on row 1, whose card has audit 3 and id 8. Today nothing reaches the activity. With a registered long-press listener, onBankLongClick(3, 8, 1) is called and its return value becomes the result of onLongClick. With no long-press listener set, onLongClick returns false, and a plain tap on the same row still yields onBankClick(3, 8) exactly as before.

One edge case is inherited from the tap handler. If getView meets a null card, the click listener would dereference null when tapped, and the long-press listener does the same when pressed. I keep the long-press path consistent with the existing tap path instead of guarding one gesture and not the other; changing that belongs to a different task. In removeCard I do skip null entries, because there the loop would otherwise throw on a list the caller may not control.

Two more pieces are needed besides the code in getView and the new method. The class header comment describes how row taps are routed and should now also mention long presses and card removal, so it does not undersell the adapter's API. The new setter and interface go right after the existing ones, so the two gestures read side by side.

A test should pin down several behaviours. removeCard returns true and shrinks getCount by one for a present id. It returns false for an absent id and for a null list. It skips null entries without throwing. For the gesture, a long press with no listener must return false. A long press with a listener must pass the audit value, the id and the bound position, and must return whatever the listener returns. Finally, registering a long-press listener must not change what a tap delivers to OnBankClickListener.

@@ -4,7 +4,9 @@
  * view tag. getView masks the account string when it looks like a mobile number or a mail address,
  * and sets a waiting icon from the audit value and the logged-in role. Row taps go to an
  * OnBankClickListener registered through setOnBankClickListener; while none is set, taps do
- * nothing.
+ * nothing. Long presses go to an OnBankLongClickListener registered through
+ * setOnBankLongClickListener, which decides whether the press is consumed; while none is set, long
+ * presses are not consumed. removeCard drops a card by id and redraws the rows.
  */
 package com.drabevo.driver.adapter;
 
@@ -33,6 +35,7 @@
 	Context context;
 	List<BankCardListBean.BankCard>  cardList;
 	OnBankClickListener onBankClickListener;
+	OnBankLongClickListener onBankLongClickListener;
 
 
 	public BankCardsAdapter(Context context, List<BankCardListBean.BankCard>  cardList ){
@@ -54,6 +57,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the first card with the given id from the list and redraws the rows. Returns true when
+	 * a card was removed, false when the list is null or holds no card with that id.
+	 */
+	public boolean removeCard(int id){
+		if (cardList == null){
+			return false;
+		}
+		for (int i = 0; i < cardList.size(); i++){
+			BankCardListBean.BankCard card = cardList.get(i);
+			if (card != null && card.getId() == id){
+				cardList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,14 +117,25 @@
 				holder.waitIV.setVisibility(View.VISIBLE);
 			}
 		}
-		// The listener is attached on every bind, so a recycled row reports the card now at its
-		// position. The audit value is passed as the status argument.
+		// Both listeners are attached on every bind, so a recycled row reports the card now at its
+		// position. The audit value is passed as the status argument. The long-press callback also
+		// gets the position and decides whether the press is consumed.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(onBankClickListener !=null){
 					onBankClickListener.onBankClick(bankCard.getAudit(),bankCard.getId());
 				}
+			}
+		});
+		final int cardPosition = position;
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(onBankLongClickListener !=null){
+					return onBankLongClickListener.onBankLongClick(bankCard.getAudit(),bankCard.getId(),cardPosition);
+				}
+				return false;
 			}
 		});
 		return convertView;
@@ -127,7 +160,15 @@
 		this.onBankClickListener=onBankClickListener;
 	}
 
+	public void setOnBankLongClickListener(OnBankLongClickListener onBankLongClickListener){
+		this.onBankLongClickListener=onBankLongClickListener;
+	}
+
 	public interface OnBankClickListener{
 		 void onBankClick(int status,int id);
 	}
+
+	public interface OnBankLongClickListener{
+		 boolean onBankLongClick(int status,int id,int position);
+	}
 }
